When a region is written, the byte length and the message count in its header come from the live message table, but the messages written come from a copy taken later. If the table changes in between, the header disagrees with the body and readers go out of step.

In the private write, the header is built first. `output.writeInt(getLength())` and then either `fTPMessages.size()` or `getValidMessageCount()` each read `fTPMessages` directly. Only after that does the method clone the table into `tpMessages` and write the messages from the clone. The comment there says the copy exists so that messages added or removed during writing do not change what is written. The header is outside that protection. The table is a `Hashtable` and other methods change it, for example the expiry sweep, probably from another thread. So a change that lands between the header and the clone gives a count that does not match the messages in the body.

Take a client-form write of three non-duplicate 30-byte messages. Today the header says 92 and 3. If a fourth message is added just before the clone, four messages follow that header. A reader such as read() stops after three. The region reader in the data manager reads regions one after another from the stream, so the leftover bytes are probably taken as the next region's number and length. Removing a message in that window is just as bad: the header promises 3, only 2 follow, and the reader eats into the next record. With the change, the clone is taken first and the length, the count and the body all come from it. The header then reads 92 and 3 with three messages, or 122 and 4 with four, and always matches.

I take the snapshot at the top of write and hand that same table to `getLength` and `getValidMessageCount` as a parameter. Locking the region is the other option, but it would block the mutators for the whole output and would touch every method that changes the table. A snapshot is already how the body is protected, so using it for the header too is the smallest consistent fix. The file form's count becomes `tpMessages.size()` for the same reason. The bytes written for an unchanged table stay exactly the same, so neither the stream layout nor the saved layout moves.

Both helpers are private, so no caller is affected. A test should fill a region, write it, read it back through read(DataInputStream), and check that the message count and the bytes consumed equal what was written. It should also check that duplicates are still left out of the client form's count and length. The clone is shallow, so a message whose duplicate flag flips during writing is still a separate matter.

@@ -239,10 +239,10 @@
 	 * Counts only messages not marked as duplicates, which is the count the client form of write
 	 * sends.
 	 */
-	private int getValidMessageCount() {
+	private int getValidMessageCount(Hashtable messages) {
 		int messageCount = 0;
 
-		for (Enumeration e = fTPMessages.elements(); e.hasMoreElements();) {
+		for (Enumeration e = messages.elements(); e.hasMoreElements();) {
 			TPMessage tpMessage = (TPMessage) e.nextElement();
 			if(!tpMessage.isDuplicate()) {
 				messageCount++;
@@ -471,11 +471,11 @@
 		read(input, TPRegion.FILE);
 	}
 
-	private int getLength() {
+	private int getLength(Hashtable messages) {
 		// Adds the lengths of non-duplicate messages to the two count bytes; e.g. messages of 30
 		// and 40 bytes plus a 50-byte duplicate give 2 + 30 + 40 = 72.
 		int length = NUM_OF_TP_MSGS_SIZE;
-		for(Enumeration e = fTPMessages.elements(); e.hasMoreElements();) {
+		for(Enumeration e = messages.elements(); e.hasMoreElements();) {
 				TPMessage tpMessage = (TPMessage)e.nextElement();
 				if(!tpMessage.isDuplicate()) {
 					length += tpMessage.getLength();
@@ -486,18 +486,18 @@
 
 	private void write(DataOutputStream output, int destination) throws IOException {
 		logger.info("Writing region " + this.getRegionName() + " to: " + (destination == TPRegion.FILE ? "FILE" : "STREAM"));
+		// Takes one copy of the table before anything is written, so the length, the count and the
+		// messages all describe the same entries even if messages are added or removed meanwhile.
+		Hashtable tpMessages = (Hashtable) fTPMessages.clone();
 		output.writeByte(fTPRegionID);
-		output.writeInt(getLength());
+		output.writeInt(getLength(tpMessages));
 		if(destination == TPRegion.FILE) {
 			// The file form counts every message, since it writes duplicates too; the client form
 			// counts only those it will send.
-			output.writeShort(fTPMessages.size());
+			output.writeShort(tpMessages.size());
 		} else {
-			output.writeShort(getValidMessageCount());
-		}
-		// Enumerates a copy of the table, so messages added or removed while writing do not change
-		// which entries are written.
-		Hashtable tpMessages = (Hashtable) fTPMessages.clone();
+			output.writeShort(getValidMessageCount(tpMessages));
+		}
 		for(Enumeration e = tpMessages.elements(); e.hasMoreElements();) {
 				TPMessage tpMessage = (TPMessage)e.nextElement();
 				logger.info("Writing TP: " + tpMessage.getTPID());
